Starting location initialization gives the caller no way to learn how the IP lookup ended. `init` returns at once, the lookup and its retries run in the background, and both a late success and the final failure pass in silence, so code that needs the location can only poll the cache and guess. Let a caller of `init` optionally hand over a `LocationCallback<Location>` that hears the outcome exactly once: the location after it has been applied, or a failure once no attempt is left or an attempt breaks off with an exception. Existing `init(app)` calls must keep working as they do.

The startup path is fire and forget. `init` takes only the `Application`, reports the cached location, and the lookup then starts through `retryLocationFetch(app, 0)` inside a background `run()`. Nothing from that chain comes back to whoever called `init`. The channel class calls `LocationCommon.init(activity.getApplication())` and has no handle on what happens afterwards. A caller that wants to act on a fresh location has to keep asking the cache, and it cannot tell "still trying" from "gave up".

The chain has several ways to end, and each one is silent today. A lookup that returns a location leads to `applyLocation` and a plain return. A failed lookup with `retryCount` below 2 schedules another call 10000 ms later. At 2, one last lookup is scheduled, and if `delayed` is null there, the runnable simply finishes. An exception in the main body goes to `e.printStackTrace()`. An exception in the last runnable is worse: it ends up in the future that `schedule` returns, and nobody keeps that future.

I want the callback to travel as a parameter through the chain, from a second form of `init` into `retryLocationFetch` and on through the recursive call. The other obvious choice is a static field that holds a registered listener. That avoids touching signatures, but it lets one caller overwrite another's listener, and it raises the question of when the field may be cleared. With a parameter, each run of the chain owns its own handler, and the anonymous runnables capture it as they already capture `context` and `retryCount`.

Reusing `LocationCallback<Location>` is better than inventing another interface. It is already imported, has a success and a failure method, and carries the model that the lookup produces. For failures I pass `ResponseCode.NET_ERROR` with a short text. An exception is not always a network problem, so the code is a little coarse there. The message carries the exception's own text, which is enough to tell the cases apart without adding a response code.

The one-argument `init(app)` stays and delegates with a null callback, so the channel class compiles unchanged and gets the same startup sequence. I also keep the two-argument `retryLocationFetch`. It is package-private, so another class in the package could call it; I doubt that anyone does, but keeping it costs three lines and removes the question.

The promise that matters is "exactly once". An intermediate failure must not reach the caller, because another attempt is still coming; only a terminal state reports. That gives these points: success in the main body, the end of the last delayed lookup whatever its result, the exception paths, and the odd case of a `retryCount` above 2. `init` always starts at 0, so that last case does not arise from startup, but today such a call would make one lookup and stop without a word. An `else` branch closes it cheaply.

There is a trap in the success path. The notification sits inside the same `try` as the lookup, so a caller's `onSuccess` that throws would land in the `catch`, and the caller would then hear `onFailed` for the same run. I avoid this by sending every report through one small helper that catches whatever the callback throws and logs it. The helper also holds the single null check, so the chain needs no conditions around each report. It chooses between the two methods by whether a location is present.

Ordering matters too. The success report comes after `applyLocation`, so a handler that reads the cached location straight away probably finds the new values. If `applyLocation` itself throws, the caller gets a failure and not a success, which is honest: the location was fetched but not fully applied. In the last runnable I need a separate `try`/`catch`, because the outer one has long finished by the time that code runs. As a side effect, an exception there now prints its stack trace, as one in the main body already does, instead of vanishing into the future.

Take a device that is offline at launch and gets a connection about fifteen seconds later. The lookups at `retryCount` 0 and 1 return null, and the one at 2 returns a location. Under the present lines, `applyLocation` runs and the method returns; the caller learns nothing. Under the new lines the same three lookups happen at the same spacing, the location is applied, and then `onSuccess` fires once with that location. The two earlier failures produce no call.

Now take a device that stays offline. Lookups at 0, 1 and 2 return null, and the last delayed one does as well, so there are four attempts with 10000 ms between each. Today the final `if (delayed != null)` is false and the run ends. With the new lines the caller receives `onFailed(ResponseCode.NET_ERROR, "no location after the last retry")`, a little over thirty seconds after the first attempt. If the first lookup throws an exception with message `boom`, the text is `location lookup error: boom`, and it arrives at once, because an exception ends the chain today too. I leave that rule alone.

The callback runs on whichever background thread made the last attempt: the one that runs the first lookup, or a scheduler thread after a retry. I do not move it to the main thread, since that is a policy choice that callers may not all want. The comment on the new `init` has to say so plainly, because a handler that touches views would otherwise fail in a confusing way. The delays, the number of attempts and the pool created per call all stay as they are.

A test should pin down the count as much as the content. With lookups that fail and then succeed, it should see one `onSuccess`, no `onFailed`, and the location applied before the call. With lookups that always fail, it should see one `onFailed` and only after the fourth attempt. A callback that throws from `onSuccess` must not be called a second time, and an exception in the last delayed lookup must still produce a failure. Finally, `init(app)` and an explicit null callback should both run through without any report.

@@ -38,6 +38,7 @@
  *  - Location header injection (CustomerHeaderUtil)
  *  - Location provider registration
  *  - Automatic retry scheduling for location refresh
+ *  - Reporting the outcome of the startup lookup to an optional callback
  */
 public class LocationCommon {
 
@@ -99,6 +100,20 @@
      *     register the location provider and start the IP-based lookup (with retry)
      */
     public static void init(final Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Same sequence as {@link #init(Application)}, but also reports how the
+     * IP-based lookup ended.
+     *
+     * @param callback called exactly once, on a background thread: with the
+     *                 location after it has been applied, or with a failure
+     *                 once no attempt is left or an attempt throws;
+     *                 may be <code>null</code>
+     */
+    public static void init(final Application app,
+                            final LocationCallback<Location> callback) {
         // 1 — report previously cached location headers right away
         reportCachedLocation(app);
 
@@ -125,7 +140,7 @@
                 LocationCommon.registerLocationProvider(app);
 
                 // Execute the actual lookup with retry scheduling
-                LocationCommon.retryLocationFetch(app, 0);
+                LocationCommon.retryLocationFetch(app, 0, callback);
             }
         });
     }
@@ -418,6 +433,18 @@
      * retryCount 2 one last lookup 10 seconds later.
      */
     static void retryLocationFetch(final Context context, final int retryCount) {
+        retryLocationFetch(context, retryCount, null);
+    }
+
+    /**
+     * Same as {@link #retryLocationFetch(Context, int)}, handing the callback
+     * along the chain. Only the end of the chain is reported; a failed attempt
+     * that is followed by another one is not.
+     *
+     * @param callback result handler, may be <code>null</code>
+     */
+    static void retryLocationFetch(final Context context, final int retryCount,
+                                   final LocationCallback<Location> callback) {
         try {
             // A new single-thread pool is created on every call and never shut down.
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -425,6 +452,7 @@
             // On success nothing further is scheduled, so the chain stops.
             if (loc != null) {
                 applyLocation(context, loc);
+                notifyFetchResult(callback, loc, null);
                 return;
             }
             if (retryCount < 2) {
@@ -432,7 +460,7 @@
                     @Override
                     public void run() {
                         LocationCommon.retryLocationFetch(
-                                context, retryCount + 1);
+                                context, retryCount + 1, callback);
                     }
                 }, 10000L, TimeUnit.MILLISECONDS);
                 return;
@@ -443,15 +471,50 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        Location delayed = fetchLocationSync(context);
-                        if (delayed != null) {
-                            applyLocation(context, delayed);
+                        // The outer catch no longer covers this code when it runs.
+                        try {
+                            Location delayed = fetchLocationSync(context);
+                            if (delayed != null) {
+                                applyLocation(context, delayed);
+                            }
+                            notifyFetchResult(callback, delayed,
+                                    "no location after the last retry");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFetchResult(callback, null,
+                                    "location lookup error: " + e.getMessage());
                         }
                     }
                 }, 10000L, TimeUnit.MILLISECONDS);
+            } else {
+                notifyFetchResult(callback, null, "no location after the last retry");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFetchResult(callback, null,
+                    "location lookup error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Report the end of a retry chain: success when a location is given,
+     * failure with the message otherwise.
+     */
+    private static void notifyFetchResult(LocationCallback<Location> callback,
+                                          Location loc, String message) {
+        if (callback == null) {
+            return;
+        }
+        // A throwing callback must not reach the retry code, which would report a second result.
+        try {
+            if (loc != null) {
+                callback.onSuccess(loc);
+            } else {
+                callback.onFailed(ResponseCode.NET_ERROR, message);
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG)
+                    .e("location callback error: " + e.getMessage());
         }
     }
 }
